Hud.paint does everything in one long method: it resolves the transform, walks the polylines, splits each into chunks that fit the scratch buffer, copies and projects the points, draws the segments, and then projects and draws the marker dot. The "transform only if there is a matrix" step is written out twice, and the segment loop rebuilds both end points from shifted indices on every pass. This makes the minimap drawing harder to read and to change safely. Please restructure it so each step reads on its own. The pixels drawn, the colours and the drawing order must stay exactly as they are.

Today paint resolves the matrix (its own transform, or the parent's current one), takes the shared scratch buffer from the pool, and then handles each polyline inline. For each line it sets the colour and works out the number of points as line.length >> 1. It then steps through chunks of at most CHUNK points, advancing by CHUNK - 1 so that neighbouring chunks share an end point. Each chunk is copied into the buffer with System.arraycopy and transformed if matrix is not null. Segments are then drawn with g.drawLine, using buffer[(k - 1) << 1], buffer[((k - 1) << 1) + 1], buffer[k << 1] and buffer[(k << 1) + 1]. After the lines, a child writes its own position into buffer[0] and buffer[1], runs the same null-checked transform on one point, and fills a 3x3 rectangle.

The awkwardness is that chunking, copying, projecting and drawing sit inside the loop over lines, three loops deep. The null check on matrix followed by matrix.transform appears twice in nearly the same form. The segment loop also computes each point's coordinates twice: once as the segment's end and again on the next pass as its start. None of this is wrong, but the one behaviour that matters most, chunks sharing a point so the line stays joined, is buried in the middle of paint.

I plan to move the whole per-line drawing into a private static method that takes the Graphics, the line, the buffer and the matrix. It keeps the existing chunk arithmetic and the existing comments about the odd trailing short and the 650-point example. The null-checked transform becomes one small private static method that the line drawing and the marker dot both call. In the segment loop I carry the previous point in two locals, so each point is read once and the loop reads as "from the last point to this one". paint then only sets the colour and makes one call per line, followed by the dot.

I could pull the dot out into a helper of its own as well. It is only a handful of lines, though, and it already reads clearly once its transform goes through the shared projection helper, so I leave it inline in paint. I also considered folding the copy into the projection helper. The dot does not copy from a source array, so that would mean either a self-copy of the buffer or an extra allocation. Keeping the copy in the line method and the projection separate avoids both.

Behaviour has to match exactly. Take a 650-point line with no matrix. The chunks still start at 0, 299 and 598 with counts 300, 300 and 52, giving 299 + 299 + 51 = 649 drawLine calls. Every chunk still starts with the point the previous chunk ended on, because px and py are taken from buffer[0] and buffer[1] after each copy. Now take a marker at x = 0x00050000, y = 0x000A0000 with no matrix. The buffer holds (5, 10) before and after, and fillRect(4, 9, 3, 3) is called with the marker's colour.

The edge cases are the same as before. If a line has 3 shorts, points is 1, so start + 1 < points fails and nothing is drawn. If a chunk has count 1, it cannot happen, because the loop condition guarantees at least two points remain. A null line is still skipped in paint, and a missing colour still falls back to white there. The pool buffer is still acquired once, shared by all lines and the dot, and released before the children paint, so the parent.current handoff and the pool use are unchanged.

No caller needs to change. The public methods, including paint(Graphics, Hud), keep their signatures. The new helpers are private and touch no fields, so they can be static, except that the dot still reads x, y and colour in paint. LevelScene calls miniMap.paint(graphics, null) and receives the same output.

A test should record the drawLine and fillRect calls on a mock Graphics. It should check a multi-chunk line (for example 650 points), where segment count and joins must match exactly. It should check a line shorter than two points, and it should check a marker under an identity matrix and under no matrix. Together these lock in the chunk boundary sharing and the dot centring.

@@ -111,31 +111,14 @@
             }
             // A line with no colour of its own is drawn white.
             g.setColor(i < this.colours.length ? this.colours[i] : 0xFFFFFF);
-            // A trailing odd short is ignored. A line of fewer than 2 points draws nothing.
-            int points = line.length >> 1;
-            // consecutive chunks share their end point so the line stays joined
-            for (int start = 0; start + 1 < points; start += CHUNK - 1) {
-                // Example: 650 points are drawn in chunks starting at 0 (300 points), 299 (300
-                // points) and 598 (52 points).
-                int count = Math.min(CHUNK, points - start);
-                // The line is copied first so the transform leaves the stored line unchanged.
-                System.arraycopy(line, start << 1, buffer, 0, count << 1);
-                if (matrix != null) {
-                    matrix.transform(buffer, count);
-                }
-                for (int k = 1; k < count; k++) {
-                    g.drawLine(buffer[(k - 1) << 1], buffer[((k - 1) << 1) + 1], buffer[k << 1], buffer[(k << 1) + 1]);
-                }
-            }
+            drawLine(g, line, buffer, matrix);
         }
         // Only a child draws a dot; the root has no marker of its own.
         if (parent != null) {
             // a marker: its own dot
             buffer[0] = (short) (this.x >> 16);
             buffer[1] = (short) (this.y >> 16);
-            if (matrix != null) {
-                matrix.transform(buffer, 1);
-            }
+            project(buffer, 1, matrix);
             g.setColor(this.colour);
             // The 3x3 dot is centred on the point.
             g.fillRect(buffer[0] - 1, buffer[1] - 1, 3, 3);
@@ -145,4 +128,37 @@
             this.children[i].paint(g, this);
         }
     }
+
+    /**
+     * Draws one polyline through the scratch buffer, at most CHUNK points at a time. A trailing
+     * odd short is ignored. A line of fewer than 2 points draws nothing.
+     */
+    private static void drawLine(Graphics g, short[] line, short[] buffer, AffineMatrix matrix) {
+        int points = line.length >> 1;
+        // consecutive chunks share their end point so the line stays joined
+        for (int start = 0; start + 1 < points; start += CHUNK - 1) {
+            // Example: 650 points are drawn in chunks starting at 0 (300 points), 299 (300
+            // points) and 598 (52 points).
+            int count = Math.min(CHUNK, points - start);
+            // The line is copied first so the transform leaves the stored line unchanged.
+            System.arraycopy(line, start << 1, buffer, 0, count << 1);
+            project(buffer, count, matrix);
+            int px = buffer[0];
+            int py = buffer[1];
+            for (int k = 1; k < count; k++) {
+                int qx = buffer[k << 1];
+                int qy = buffer[(k << 1) + 1];
+                g.drawLine(px, py, qx, qy);
+                px = qx;
+                py = qy;
+            }
+        }
+    }
+
+    /** Maps the first count points of buffer to the screen in place; no matrix leaves them as they are. */
+    private static void project(short[] buffer, int count, AffineMatrix matrix) {
+        if (matrix != null) {
+            matrix.transform(buffer, count);
+        }
+    }
 }
